Maiden's shielded drawing keeps its own copies of the body-frame and overlay-1 tables, and they hold exactly the same values as the normal ones. Any change to her walk frames has to be made twice or the two modes drift apart. Shielding should only change what actually differs: overlay 0 and overlay 2.

Each mode has four boolean tables. In draw, the if/else on isShielded() picks all four per frame: A drives overlay 0, B the body frame, C overlay 2 and D overlay 1. castAnimB holds the same 17 values as normalAnimB: true for indices 0 to 7, 13 and 14, false elsewhere. castAnimD matches normalAnimD too: true for 8 to 12, 15 and 16. Only the A and C tables really differ between the modes. The shield hides overlay 0 and shows overlay 2 on the body frames. The copies add nothing, and they invite a one-sided edit that would make the body flicker when a shield starts or ends.

I want to drop castAnimB and castAnimD and read part1 and part3 from normalAnimB and normalAnimD before the branch. The branch then picks only nosePart and part2. I could fold everything into one body table and derive overlay 0 and overlay 2 from it and the shield flag. That would remove more, but it would rewrite every table and hide the fact that overlay 0 and overlay 2 have their own per-frame tables. Someone tuning one overlay frame would then need to restructure the code again. Keeping the A and C tables per mode is the smaller, clearer step.

The class comment says "the four tables of a set" decide the four layers. Once the cast set has only two tables, that is false, so I reword it. The new text says normalAnimB and normalAnimD serve both modes and the A and C tables of the current set pick the overlays. The drawing order after the lookups, and the frameIndex bound of 0 to 16, do not change. castAnimC keeps its own line breaks.

As a check, at fi = 8 while shielded the present code gives part1 = castAnimB[8] = false and part3 = castAnimD[8] = true. The new code gives normalAnimB[8] = false and normalAnimD[8] = true. At fi = 0 both versions give part1 true and part3 false. A test can draw every index from 0 to 16 in both modes and compare which layers are drawn against the old tables. All 17 entries of each removed table match, so nothing a player sees should change.

@@ -30,8 +30,9 @@
 
 	/**
 	 * Each table has 17 entries indexed by the truncated frameIndex, so frameIndex must stay
-	 * within 0 to 16. Per frame, the four tables of a set decide whether overlay 0, the body
-	 * frame, overlay 2 and overlay 1 are drawn.
+	 * within 0 to 16. Per frame, normalAnimB and normalAnimD decide in both modes whether the
+	 * body frame and overlay 1 are drawn; the A and C tables of the current set decide whether
+	 * overlay 0 and overlay 2 are drawn.
 	 */
 	private static final boolean[] normalAnimA = {
 		true, true, true, true, true, true, true, true, false,
@@ -53,17 +54,9 @@
 		false, false, false, false, false, false, false, false, false,
 		false, false, false, false, false, false, false, false};
 
-	private static final boolean[] castAnimB = {
-		true, true, true, true, true, true, true, true, false,
-		false, false, false, false, true, true, false, false};
-
 	private static final boolean[] castAnimC = {
 		true, true, true, true, true, true, true, true, false, false,
 		false, false, false, true, true, false, false};
-
-	private static final boolean[] castAnimD = {
-		false, false, false, false, false, false, false, false, true,
-		true, true, true, true, false, false, true, true};
 
 	private static int shotInterval = 2;
 	private static float castTime = 1.9f;
@@ -111,20 +104,17 @@
 
 	@Override public final void draw(SpriteBatch batch) {
 		int fi = (int) frameIndex;
+		// The body frame and overlay 1 follow the same frames whether or not she is shielded.
+		boolean part1 = normalAnimB[fi];
+		boolean part3 = normalAnimD[fi];
 		boolean nosePart;
-		boolean part1;
 		boolean part2;
-		boolean part3;
 		if (isShielded()) {
 			nosePart = castAnimA[fi];
-			part1 = castAnimB[fi];
 			part2 = castAnimC[fi];
-			part3 = castAnimD[fi];
 		} else {
 			nosePart = normalAnimA[fi];
-			part1 = normalAnimB[fi];
 			part2 = normalAnimC[fi];
-			part3 = normalAnimD[fi];
 		}
 
 		// Layers are drawn back to front: overlay 0, the back layers, the body frame and overlay
